When the info writing ends, normally, after a communication error or after cancel, the worker thread closes the progress dialog and sends the finish event to the owning dialog itself. That touches Swing components off the event thread. Both should run on the event thread, like the error messages already do.

At the end of run() the worker thread calls processbar.dispose() and then eventObject.ThreadFinishEvent() directly. Every other GUI update the worker thread makes is handed to the event thread with SwingUtilities.invokeAndWait: each progress step, and each communication error shown through GuiExceptionUpdate. The class comment on GuiExceptionUpdate even says that touching controls from outside the EDT can block. The closing step breaks that rule. The owner that receives ThreadFinishEvent is a dialog, GuiInfoWriter, so its handler very probably changes Swing state too, and it now runs on the serial worker thread.

I want the closing and the finish notification to run together in one Runnable on the EDT. I use invokeAndWait and not invokeLater, so the thread still ends only after the dialog is closed and the owner has been told. The test waits for GuiInfoWriterThred threads to finish and then probably checks the dialog state. With invokeLater the thread could end before the finish event had run. I keep the order unchanged: dispose first, then the event, and the event is still skipped when eventObject is null. I follow the style of GuiExceptionUpdate and use a small private inner class. An anonymous Runnable would also work. The two failures of invokeAndWait itself, InvocationTargetException and InterruptedException, are logged through ProgramProperties in the same way the process methods do.

Take a run where the second logger hits a TimeoutException. Today the error is shown on the EDT, the method returns, and dispose and ThreadFinishEvent then run on the worker thread. After the change the same return leads to one invokeAndWait, and both calls run on the EDT. A normal run over 5 loggers ends the same way once the fifth step is shown.

There is one risk to check. invokeAndWait deadlocks if the EDT waits on this thread, for example through join. The progress dialog is created non-modal and the caller only starts the thread, so this is probably not the case. A test should assert that the finish event arrives on the event dispatch thread and before the worker thread ends.

@@ -266,13 +266,31 @@
      * werden soll */
 			processLoggerNames();
 		}
-    /* Anzeigebox schliessen */
-		this.processbar.dispose();
-    /* Wenn Ende des Threads angemeldet ? */
-		if (eventObject != null) {
-      /* Eventmethode zum informieren des verarbeitenden */
-       /* Dialogs rufen */
-			eventObject.ThreadFinishEvent();
+    /* Anzeigebox schliessen und Ende im EDT melden */
+		try {
+			SwingUtilities.invokeAndWait(new GuiFinishUpdate());
+		}
+		catch (InvocationTargetException ex) {
+			ProgramProperties.getInstance().
+					loggException("GuiInfoWriterThred run Methode", ex);
+		}
+		catch (InterruptedException ex) {
+			ProgramProperties.getInstance().
+					loggException("GuiInfoWriterThred run Methode", ex);
+		}
+	}
+
+  /**
+   * Hilfsklasse die im EDT die Anzeigebox schliesst und
+   * das Ende des Threads an den Dialog meldet
+   */
+	private class GuiFinishUpdate
+			implements Runnable {
+		public void run() {
+			processbar.dispose();
+			if (eventObject != null) {
+				eventObject.ThreadFinishEvent();
+			}
 		}
 	}
 
